When the reader fragment is destroyed while the embedded page browser is still showing, the touch block announced for that browser is never lifted. Components that listen for BLOCK_READER_TOUCH_PAGE_BROWSER are told to block reader touch and get no word from this fragment that the block is over, so they can go on ignoring touch after the browser is gone. A block still in force when the fragment goes away should be released for the same edition it was raised for. Ordinary show and hide notifications should stay as they are, and closing a reader without an open browser should send nothing extra.

The fragment turns each page-browser visibility change into a BLOCK_READER_TOUCH_PAGE_BROWSER action: FLAG is true for View.VISIBLE and false for any other integer. That makes the action one half of a pair. Whoever receives true has to wait for a later false, and the only place here that sends false is the handler for another visibility change. onDestroy does nothing beyond calling the superclass, so if the fragment is torn down with the browser open, nothing in this class closes the pair.

Take an edition whose GUID is "ed-42". The browser opens and VISIBILITY arrives as 0, which is View.VISIBLE, so listeners get FLAG true with EDITION_GUID "ed-42". The user then leaves the reader and the fragment is destroyed. Today that is the last action this class sends, and a listener that outlives the fragment stays blocked. With the change, onDestroy sends one more action, FLAG false with "ed-42". If the browser is closed first, VISIBILITY arrives as 8, which is View.GONE, listeners get their false at that point just as they do now, and onDestroy finds nothing left to release.

The simplest fix would be to send false from onDestroy every time. I don't want that, because a reader that never opened its browser would then announce an unblock nobody asked for, and that could disturb another reader which has a block of its own in force. So the fragment has to remember whether its own block is outstanding. A boolean would do for that, but the release also has to name the right edition, and reading it from mReaderFragment at destroy time is shakier: by then the page collection may be missing or may belong to something else.

Instead I keep the release action itself. When the browser becomes visible, the handler builds the matching false action from the same state as the true action and holds it in mPendingTouchRelease. A non-null field means a block is outstanding, and the action already carries the edition it was raised for. Both actions come from one small builder, so the rule that EDITION_GUID is attached only when a page collection exists is written once and stays what it is today, including for a release that is sent late.

The order around notify matters. The release is stored before the block goes out, because if one listener throws, others may already have acted on the true flag and still need the false. On the hiding path the field is cleared only after notify returns, so if that notification fails the error is reported as before and the release gets a second chance at destroy. If VISIBLE is reported twice in a row, the later release replaces the earlier one and a single false is sent at the end.

In onDestroy I send the release before super.onDestroy(), while the fragment is still intact, since superclass teardown probably drops some of what it holds. The call has its own try block that reports a ContentException in the same way as the visibility handler, so a failing listener cannot keep super.onDestroy() from running. The field is cleared afterwards whatever the outcome.

I considered onDestroyView, but a fragment on the back stack loses its view and can come back, so I would have to know how the browser restores itself there. onDestroy is the point after which this instance can certainly send nothing more. After a configuration change the old instance will now release its block, and a restored browser probably reports its visibility again through the new one; that still has to be checked on a device. EditionsWithToolbarFragment extends this class and passes handleAction on to it, so it gets the release without any change of its own.

A test should record the actions given to the action manager. Visible then destroy must give true followed by false, both with the same EDITION_GUID, even if the page collection changes in between. Visible, gone, destroy must give exactly one false, and destroy alone must give no action. A listener that throws during the release must lead to a reported error, with the superclass teardown still completed.

@@ -3,8 +3,8 @@
  * registered page browser screen with the edition and current page, or shows the embedded browser
  * inside the reader. Page-browser visibility changes are turned into a
  * BLOCK_READER_TOUCH_PAGE_BROWSER action, so other components learn when reader touch should be
- * blocked. Failures are wrapped in a ContentException and reported through ReaderManager instead
- * of being thrown.
+ * blocked. A block still in force when the fragment is destroyed is released then. Failures are
+ * wrapped in a ContentException and reported through ReaderManager instead of being thrown.
  */
 package com.sollario.reader_sdk.fragment.withtoolbar;
 
@@ -25,6 +25,9 @@
 
 @Deprecated
 public class PSReaderWithToolbarFragment extends ReaderWithToolbarFragment {
+
+	// Unblocking action owed to listeners while a touch block is in force, null otherwise.
+	private Action mPendingTouchRelease;
 
 	/**Handles actions received from the reader; opens the page browser for OPEN_PAGEBROWSER
 	 * @param action action received from ReaderSDK
@@ -90,21 +93,16 @@
                 // superclass is still called below.
                 if(obj instanceof Integer){
                     int visibility = (int) obj;
-                    Action browserTouchAction = new Action(Action.ActionName.BLOCK_READER_TOUCH_PAGE_BROWSER, TAG);
                     // VISIBLE sets FLAG true; INVISIBLE, GONE or any other value sets it false.
                     if(visibility == View.VISIBLE) {
-                        browserTouchAction.addParam(Action.ActionParam.FLAG, true);
+                        // Stored before the block is sent, so it is kept even if a listener fails.
+                        mPendingTouchRelease = createBrowserTouchAction(false);
+                        ReaderManagerInstance.getInstance().getActionManager().notify(createBrowserTouchAction(true));
                     }
                     else{
-                        browserTouchAction.addParam(Action.ActionParam.FLAG, false);
+                        ReaderManagerInstance.getInstance().getActionManager().notify(createBrowserTouchAction(false));
+                        mPendingTouchRelease = null;
                     }
-                    // The edition GUID is attached only when a page collection exists, so
-                    // listeners may receive the action without it.
-                    if(mReaderFragment != null && mReaderFragment.getPageCollection() != null) {
-                        browserTouchAction.addParam(Action.ActionParam.EDITION_GUID, mReaderFragment.getPageCollection().getEditionGuid());
-                    }
-
-                    ReaderManagerInstance.getInstance().getActionManager().notify(browserTouchAction);
                 }
             }
             catch (Throwable e) {
@@ -120,6 +118,32 @@
 
     @Override
 	public void onDestroy(){
+		// The browser can still be open here, and no later visibility change would lift its block.
+		if(mPendingTouchRelease != null) {
+			try {
+				ReaderManagerInstance.getInstance().getActionManager().notify(mPendingTouchRelease);
+			} catch (Throwable e) {
+				ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+				error.setInternalException(e);
+				ReaderManager.reportError(error);
+			}
+			mPendingTouchRelease = null;
+		}
 		super.onDestroy();
 	}
+
+	/**Builds the action that blocks or unblocks reader touch for the current edition
+	 * @param blocked should reader touch be blocked
+	 * @return action ready to be sent to listeners
+	 */
+	private Action createBrowserTouchAction(boolean blocked) {
+		Action browserTouchAction = new Action(Action.ActionName.BLOCK_READER_TOUCH_PAGE_BROWSER, TAG);
+		browserTouchAction.addParam(Action.ActionParam.FLAG, blocked);
+		// The edition GUID is attached only when a page collection exists, so listeners may
+		// receive the action without it.
+		if(mReaderFragment != null && mReaderFragment.getPageCollection() != null) {
+			browserTouchAction.addParam(Action.ActionParam.EDITION_GUID, mReaderFragment.getPageCollection().getEditionGuid());
+		}
+		return browserTouchAction;
+	}
 }
